Every TPS card in the pick-a-TPS list has a radio button, but the list does nothing with it. Tapping it only toggles that one button. Several cards can end up checked at once. Recycled rows show stale checks after scrolling. The screen cannot tell which TPS the user picked.

The list should support one chosen TPS at a time. Tapping a card's radio button, or the card itself, makes that entry the only checked one. The screen should be able to ask which entry is chosen. The choice should be dropped when the list is replaced or when the chosen entry is deleted.

Today the adapter binds four text fields and the quick count marker for each card. It then sets click listeners on the delete and report buttons. The card's radio button is held by the holder as rbPilih, but binding never sets its checked state and never listens to it. The platform's default behaviour is all that happens. A RadioButton that is not inside a RadioGroup simply becomes checked when tapped and stays checked. Nothing coordinates it with the buttons on other cards.

Take a list of three entries. The user taps the radio on the first card and then the one on the second. Under the present code both buttons stay checked, and the adapter has no record of either tap. If the list is long enough to scroll, the view holding the checked button is reused for some other entry, which then looks checked although the user never touched it. A screen whose purpose is picking a TPS has no way to learn the pick.

The fix belongs in the adapter, because only the adapter knows positions and controls binding. I keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. On every bind, the radio button's checked state is set from position == selectedPosition. This overwrites whatever a recycled view carried before, which removes the stale-check problem at its root.

I considered wrapping the buttons in a RadioGroup. That cannot work across RecyclerView rows, since each button lives in its own item layout. I also considered storing a checked flag on each PilihTps entry. The model belongs to the rest of the program and is probably filled from stored or fetched data, so adding view state to it would leak UI concerns into it. A single position in the adapter is the smallest state that expresses "exactly one or none".

Selecting goes through a private selectPosition method. If the tapped position is already selected, it returns without change, so a second tap keeps the entry chosen, the way radio buttons normally behave. Otherwise it remembers the previous position, stores the new one, and calls notifyItemChanged for the previous row (when there was one) and for the new row. Only those two rows bind again and no full refresh happens.

With three entries, tapping the first radio gives selectedPosition 0 and rebinds row 0 as checked. Tapping the second then rebinds row 0 unchecked and row 1 checked. getSelectedTps now returns the second entry. Under the present code that same sequence leaves two checked buttons and no answer.

The click handlers capture the bound position, exactly as the existing delete and report listeners already do. Every selection change rebinds the affected rows, and the list changes only through notifyDataSetChanged. So a listener never outlives a position change without being replaced, and switching to adapter-position lookups would only break the file's own pattern. I attach the same selection handler to holder.itemView as well, so tapping anywhere on the card selects it. The delete and report buttons keep their own listeners, and a click handled by them does not reach the card, so they behave as before.

For callers I expose three public methods. getSelectedTps returns the chosen entry, or null when nothing is chosen. It also returns null if the stored position is no longer inside the list, as a cheap safeguard. getSelectedPosition returns the raw position, with NO_POSITION meaning none. clearSelection resets the choice and rebinds the row that was checked, if any. The activity builds the adapter with itself as context and listener and then passes its list through getDataPilihTps. Those calls keep the same signatures and behaviour, so the activity still compiles unchanged and can start reading the selection when it needs it.

getDataPilihTps replaces the list reference wholesale. Positions in the old list mean nothing in the new one: after a refresh, index 1 may be a different TPS entirely. So replacing the list resets selectedPosition to NO_POSITION before notifyDataSetChanged. I considered trying to keep the choice by matching the entry in the new list. That needs an equality rule for PilihTps, which this file does not define, and a wrong match would silently point the user at the wrong TPS. Resetting is the honest behaviour, and the method's comment says so.

Deletion needs care too. The confirm handler hands the entry to ListenerTps.onDeleteTps and deliberately leaves the adapter's list alone until new data arrives. Without extra handling, a deleted entry that was selected would still be returned by getSelectedTps during that gap. So in the positive button handler, after notifying the listener, I call clearSelection when position equals selectedPosition. The radio is unchecked at once and the stale entry is no longer reported. Deleting a different entry leaves the choice untouched. The comment there currently says the list and rows stay unchanged, which is no longer exactly true for the selected row, so I reword it.

Edge cases I checked: an empty list never binds, so no selection can be made and getSelectedTps returns null. clearSelection with nothing selected only resets the field and does not notify. The rbPilih lookup uses the id already in the layout, so no layout work is needed. The checked state is set outside the size check in binding. That is harmless, because binding only happens for positions within getItemCount.

The class comment, the constructor's comment and the comment on getDataPilihTps describe what the adapter does and what state it starts with. I extend each to mention the selection, so none of them is left incomplete. The new field gets a short comment explaining the NO_POSITION convention.

A test should pin down a few things. Selecting one position and then another leaves only the second reported by getSelectedTps. Reselecting the same position keeps it. Calling getDataPilihTps with any list resets the choice to null. Confirming deletion of the selected entry clears the choice, while deleting another entry does not. A bind of a recycled holder at a position other than the selected one shows the radio unchecked.

@@ -5,7 +5,9 @@
  * button asks for confirmation in an AlertDialog and then passes the entry to
  * ListenerTps.onDeleteTps, which does the actual removal. The report button opens
  * RealCountActivity in MENU_LAPOR_HASIL_TPS mode and passes the entry's four location values as
- * extras.
+ * extras. Each card's radio button, or a tap on the card itself, marks that entry as the single
+ * selected TPS; only one entry can be selected at a time, and the selection is cleared whenever
+ * the list is replaced or the selected entry is deleted. Callers read it through getSelectedTps.
  */
 package com.gallador.progresiopandeglang.menurealcount.adapter;
 
@@ -36,9 +38,13 @@
     private Context mContext;
     private ArrayList<PilihTps> dataListPilihTps;
     private ListenerTps listenerTps;
-
-    /**
-     * Starts with an empty list, so getItemCount returns 0 until getDataPilihTps supplies data.
+    // Position of the entry whose radio button is checked, or RecyclerView.NO_POSITION when
+    // nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Starts with an empty list and no selection, so getItemCount returns 0 and getSelectedTps
+     * returns null until getDataPilihTps supplies data and the user picks an entry.
      */
     public AdapterPilihTps(Context context, ListenerTps listenerTps){
         mContext = context;
@@ -47,11 +53,13 @@
     }
 
     /**
-     * Replaces the list reference with the caller's list, not a copy, and calls
-     * notifyDataSetChanged so every row binds again.
+     * Replaces the list reference with the caller's list, not a copy, clears any selection
+     * because positions in the old list no longer apply, and calls notifyDataSetChanged so
+     * every row binds again.
      */
     public void getDataPilihTps(ArrayList<PilihTps> dataListPilihTps){
         this.dataListPilihTps = dataListPilihTps;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
     @NonNull
@@ -81,6 +89,22 @@
 
         // Listeners are set again on every bind and capture the position bound at that time. They
         // replace the listeners set by an earlier bind of the same holder.
+        // The radio button always reflects the single selection, so a recycled view never keeps
+        // a stale check. Tapping it or anywhere else on the card selects this entry; tapping an
+        // entry that is already selected keeps it selected.
+        holder.rbPilih.setChecked(position == selectedPosition);
+        holder.rbPilih.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectPosition(position);
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectPosition(position);
+            }
+        });
         holder.btHapus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,9 +123,13 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Only the listener is told about the deletion. This adapter's
-                                // list and rows stay unchanged until new data arrives through
-                                // getDataPilihTps.
+                                // list stays unchanged until new data arrives through
+                                // getDataPilihTps; if the deleted entry was selected, the
+                                // selection is cleared right away so it is no longer reported.
                                 listenerTps.onDeleteTps(dataListPilihTps.get(position));
+                                if(position == selectedPosition){
+                                    clearSelection();
+                                }
                                 dialog.cancel();
                             }
                         })
@@ -129,6 +157,49 @@
         return dataListPilihTps.size();
     }
 
+    /**
+     * Returns the entry whose radio button is checked, or null when nothing is selected.
+     */
+    public PilihTps getSelectedTps(){
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dataListPilihTps.size()){
+            return null;
+        }
+        return dataListPilihTps.get(selectedPosition);
+    }
+
+    /**
+     * Returns the position of the selected entry, or RecyclerView.NO_POSITION when nothing is
+     * selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Unchecks the selected entry, if any, so getSelectedTps returns null again.
+     */
+    public void clearSelection(){
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+    }
+
+    // Moves the single selection to the given position and rebinds only the rows whose radio
+    // button changes.
+    private void selectPosition(int position){
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public class PilihTpsHolder extends RecyclerView.ViewHolder{
         private TextView tvKotaKab,isQuickCount, tvKecamatan, tvKelurahan, tvTps;
         private RadioButton rbPilih;
